The scanner tests drive the camera path only for product codes that are found. Several things the screen must also do with live preview frames go unchecked. It should pass over a frame that holds no code without complaint. It should refuse a code that is not a product link and then keep scanning. In coupon mode it should return a code seen by the camera, and it should give the camera back when it is paused and take it again on resume. These are the cases a user meets most often, and a regression in any of them would go unnoticed today.

The file feeds codes to the scanner two ways: synthetic NV21 preview frames handed to the shadow camera, and PNG files returned from the album picker. Most of the detailed checks take the picker route. The refusals ("二维码无效", "二维码无效!", "资源不存在") and coupon mode are only exercised through pick. The camera route appears in two tests, and in both the frame always carries a valid product code.

That leaves the live scanner's own behaviour uncovered. A camera sees blank or unreadable frames far more often than readable ones. A code that is not a product link can just as well come from the camera as from the album. Coupon mode is surely used more often with the camera than with a saved picture.

The lifecycle is not covered either. The screen opens the camera held by CameraManager when the preview surface is created. Nothing checks that it lets go of the camera when the user leaves, or that it takes it again on return.

The first gap sits in the helpers. `frame(text, camera)` always calls `code(text, ...)` and paints the modules, so there is no way to hand the camera a frame without a code. `pick` already supports a null text that leaves a white bitmap, and the picker test relies on that to get the "二维码无效" toast.

I give `frame` the same convention. With text null, the buffer stays all 0xff luma and 128 chroma, which is a plain white greyscale frame. With text present, nothing changes. For a 640×480 preview the code is still 360 wide, placed at left 140 and top 60, and the buffer is still 460800 bytes. In both cases the buffer size comes only from the preview size.

Only the QR painting goes inside the null check. The chroma fill stays outside it, so a blank frame is still valid greyscale NV21 and not half white luma with 0xff chroma.

The first new test uses that blank frame. In product mode it hands the held camera a blank frame, waits the same 600 ms the back-key test uses for the scanner to restart, and then checks two things. No new toast has shown, and there is no popup.

I compare the toast count with the count taken just before the frame, not with zero. I do not want the test to depend on whether the screen shows some toast at startup.

The test then checks that CameraManager still holds the same camera and sends that camera a frame with "HAIGOU2024". The decoder probably asks for the next frame through the same preview callback after a failed decode. Robolectric's shadow camera keeps whatever callback was set last, so invoking it again is how the next frame arrives.

The expected toast is "二维码无效!", the same text the picker path gives for that input. After another 600 ms, which the back-key test marks as the time for the scanner to start again, it reads the camera afresh and feeds product 1001. The popup must then name "资生堂 红腰子精华液". That shows a refused code does not leave the scanner stuck.

This is the camera counterpart of `aCodeThatNamesNoProductIsRefusedAndTheScannerGoesOn`, whose name promises the scanner goes on even though it only ever picks images.

The second test covers pause and resume, and needs the activity controller, not just the activity. Today `open` builds with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. I split that into a helper that returns the set-up controller after `Host.settle()`, and `open` keeps its signature and behaviour by calling it and taking `get()`. Every existing test keeps calling `open` unchanged.

The alternative is to call `Robolectric.buildActivity` directly in the new test. That would duplicate the settle step that `open` documents, and the next lifecycle test would duplicate it again. That needs a new import of `ActivityController`.

Reading the held camera is the other repeated piece. `openCamera` and the back-key test both write `ReflectionHelpers.getField(CameraManager.get(), "mCamera")`, and the new tests would write it four more times. A small helper that returns the field as a `Camera` keeps the private field name in one place for the new code. `openCamera` now goes through it, with the same `assertNotNull` before returning. I leave the back-key test's own line as it is, since it works and is outside this change.

The pause test opens the camera through the surface callbacks, pauses the controller, settles, and expects CameraManager's field to be null. That expectation probably holds because closing the driver releases and clears the camera. I still need to check this against CameraManager, and the test will show it plainly if it does not.

On resume it expects a camera again without any further surface callback. The surface was never destroyed, so the screen probably remembers it has one and reopens the camera in `onResume`. A frame of product 1017 then has to bring up the "优衣库 HEATTECH 保暖内衣" popup, proving the reopened camera is wired to the decoder and not merely opened.

The third test is coupon mode through the camera. It opens the screen with an explicit intent and no scan type, opens the camera, and hands it a frame of "HAIGOU2024". Then it expects the same outcome the picker-based coupon test pins down: the screen finishes, the result code is `RESULT_OK`, and the "result" extra is "HAIGOU2024".

I add one more check: no popup has appeared. In coupon mode the text must go back to the caller and never into the product lookup. I use the coupon string rather than a product link, because coupon mode's handling of a product URL is not something the existing tests establish.

The header comment describes the two entry paths and what `frame` produces, so I extend it. It now says that a frame may carry no code at all, and that the camera path is also checked across pausing and resuming. The `frame` javadoc now mentions the blank frame too.

Nothing in the existing tests changes meaning. `open` still returns a settled, set-up activity. `openCamera` still asserts a camera and returns it. `frame` with a text still produces byte-for-byte the same buffer.

The new tests rely on a few guesses about timing, all already used elsewhere in the file: `Host.wait(600)` for the scanner to restart, and `await`/`awaitPopup` for results from the decode thread. In the blank-frame test, the 600 ms wait is also what gives the decoder time to drop the frame before I assert no toast. The assertion that follows the second frame goes through `await`, so it does not race the decode thread.

@@ -5,7 +5,9 @@
  * an NV21 buffer of that camera's preview size. pick clicks the album button and answers the
  * pending result with a PNG file of the code. Decoding happens off the main thread, so checks go
  * through await or awaitPopup, which settle until a condition holds. Product codes bring up a buy
- * popup; coupon mode returns the text to the caller.
+ * popup; coupon mode returns the text to the caller. A frame may also carry no code at all, and
+ * the camera path is checked across pausing and resuming the screen, which must give the camera
+ * back and take it again.
  */
 package com.vellarex.haigou.qr_codescan;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -214,6 +217,53 @@
 	}
 
 	@Test
+	public void theCameraPassesOverABlankFrameAndRefusesACodeThatNamesNoProduct() throws Exception {
+		ActivityUtil.GoToOtherView(caller, "type=SCAN_QR_CODE&target=0");
+		MipcaActivityCapture screen = open(MipcaActivityCapture.class, Shadows.shadowOf(caller).getNextStartedActivity());
+		Camera camera = openCamera(screen);
+		// A frame with no code in it is dropped quietly: unlike a blank picked image it brings no
+		// toast and no popup, and the camera stays open for the next frame.
+		int toasts = ShadowToast.shownToastCount();
+		Shadows.shadowOf(camera).invokePreviewCallback(frame(null, camera));
+		Host.wait(600);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, latestPopup());
+		assertEquals(camera, heldCamera());
+		// A code that is not a product link is refused as it is when picked from the album.
+		Shadows.shadowOf(camera).invokePreviewCallback(frame("HAIGOU2024", camera));
+		await(() -> ShadowToast.showedToast("二维码无效!"));
+		assertEquals(null, latestPopup());
+
+		Host.wait(600); // the scanner starts again
+		camera = heldCamera();
+		assertNotNull(camera);
+		Shadows.shadowOf(camera).invokePreviewCallback(frame("http://m.haigou.example/1001/p/1", camera));
+		PopupWindow popup = awaitPopup(null);
+		assertEquals("资生堂 红腰子精华液", text(popup, R.id.txt_product_name));
+	}
+
+	@Test
+	public void pausingTheScreenReleasesTheCameraAndResumingScansAgain() throws Exception {
+		ActivityUtil.GoToOtherView(caller, "type=SCAN_QR_CODE&target=0");
+		ActivityController<MipcaActivityCapture> controller =
+				build(MipcaActivityCapture.class, Shadows.shadowOf(caller).getNextStartedActivity());
+		openCamera(controller.get());
+		// Leaving the screen must give the camera back.
+		controller.pause();
+		Host.settle();
+		assertEquals(null, heldCamera());
+		// The surface was never destroyed, so coming back opens the camera on it again without
+		// any surface callback.
+		controller.resume();
+		Host.settle();
+		Camera camera = heldCamera();
+		assertNotNull(camera);
+		Shadows.shadowOf(camera).invokePreviewCallback(frame("http://m.haigou.example/1017/p/2", camera));
+		PopupWindow popup = awaitPopup(null);
+		assertEquals("优衣库 HEATTECH 保暖内衣", text(popup, R.id.txt_product_name));
+	}
+
+	@Test
 	public void inCouponModeTheScannedTextGoesBackToTheCaller() throws Exception {
 		// An explicit intent with no scan type puts the screen in coupon mode, as the title shows.
 		MipcaActivityCapture screen = open(MipcaActivityCapture.class, new Intent(caller, MipcaActivityCapture.class));
@@ -225,14 +275,31 @@
 		assertEquals("HAIGOU2024", Shadows.shadowOf(screen).getResultIntent().getStringExtra("result"));
 	}
 
+	@Test
+	public void inCouponModeACodeSeenByTheCameraGoesBackToTheCallerToo() throws Exception {
+		MipcaActivityCapture screen = open(MipcaActivityCapture.class, new Intent(caller, MipcaActivityCapture.class));
+		Camera camera = openCamera(screen);
+		Shadows.shadowOf(camera).invokePreviewCallback(frame("HAIGOU2024", camera));
+		await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		assertEquals("HAIGOU2024", Shadows.shadowOf(screen).getResultIntent().getStringExtra("result"));
+		// The text goes back to the caller without any buy popup.
+		assertEquals(null, latestPopup());
+	}
+
 	/**
 	 * Builds and sets up the screen from the given intent, then settles so its startup work is
 	 * done before the test acts.
 	 */
 	private static <T extends MipcaActivityCapture> T open(Class<T> type, Intent intent) {
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
-		Host.settle();
-		return screen;
+		return build(type, intent).get();
+	}
+
+	/** As open, but hands back the controller so a test can drive the screen's lifecycle. */
+	private static <T extends MipcaActivityCapture> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		Host.settle();
+		return controller;
 	}
 
 	/** The system creates the preview surface: the screen opens the camera on it. */
@@ -245,9 +312,14 @@
 		for (SurfaceHolder.Callback c : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "mCamera");
+		Camera camera = heldCamera();
 		assertNotNull(camera);
 		return camera;
+	}
+
+	/** The camera CameraManager holds right now, or null once it has been closed. */
+	private static Camera heldCamera() {
+		return ReflectionHelpers.getField(CameraManager.get(), "mCamera");
 	}
 
 	private static PopupWindow awaitPopup(PopupWindow old) throws Exception {
@@ -291,7 +363,7 @@
 		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 	}
 
-	/** An NV21 preview frame with the code in its middle. */
+	/** An NV21 preview frame with the code in its middle, or a blank white frame when text is null. */
 	private static byte[] frame(String text, Camera camera) throws Exception {
 		// NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
 		// so a 640×480 preview needs 640*480*3/2 = 460800 bytes.
@@ -301,13 +373,16 @@
 		java.util.Arrays.fill(yuv, (byte) 0xff);
 		// The code takes three quarters of the shorter side, which is 360 for a 640×480 preview,
 		// centred at left (640-360)/2 = 140 and top (480-360)/2 = 60.
-		BitMatrix m = code(text, Math.min(size.width, size.height) * 3 / 4);
-		int left = (size.width - m.getWidth()) / 2;
-		int top = (size.height - m.getHeight()) / 2;
-		for (int y = 0; y < m.getHeight(); y++) {
-			for (int x = 0; x < m.getWidth(); x++) {
-				if (m.get(x, y)) {
-					yuv[(top + y) * size.width + left + x] = 0;
+		// With null text nothing is painted and the frame stays blank.
+		if (text != null) {
+			BitMatrix m = code(text, Math.min(size.width, size.height) * 3 / 4);
+			int left = (size.width - m.getWidth()) / 2;
+			int top = (size.height - m.getHeight()) / 2;
+			for (int y = 0; y < m.getHeight(); y++) {
+				for (int x = 0; x < m.getWidth(); x++) {
+					if (m.get(x, y)) {
+						yuv[(top + y) * size.width + left + x] = 0;
+					}
 				}
 			}
 		}
